In the recommended-colleague list, a single tap on a row assigns the order to that colleague at once. A stray tap while scrolling sends the order to the wrong person, and nothing lets the user back out. Screens that open this list should be able to ask for a confirmation step: the tap opens a short "are you sure" dialog, and the order is assigned only when the user confirms. The step is switched on through a boolean "CONFIRM_ASSIGN" fragment argument. Callers that don't pass it keep today's instant assignment. Cancelling must leave everything unchanged.

Right now the click listener that `getAdapter` installs calls `presenter.assignAppoint(orderId, pkgAppointFettler.getFettlerId())` directly inside `onClick`. When the presenter reports success, `assignSuccess` sets `RESULT_OK` and finishes the activity. So one touch on any row is an irreversible dispatch followed by the screen closing. Mis-taps are easy in a scrolling list, and this fragment's whole job is to hand one order to one colleague, so that action is the one that deserves a safety step.

I want the confirmation to be opt-in rather than always on. `ChooseColleagueActivity` builds `RecommendFragment` itself and probably passes only the "ORDERID" argument today. If the dialog appeared unconditionally, every existing flow would change without anyone asking for it. The fragment already reads its configuration from `getArguments()` in `onViewCreated`. A second argument read in the same place is the natural hook, and it needs no new setter that the activity would have to call before the view exists. I'll expose the key as a public constant, `ARG_CONFIRM_ASSIGN` with the value "CONFIRM_ASSIGN", so the activity can refer to it by name. The value is read with `getBoolean(key, false)`, so an absent key means exactly today's behaviour.

I considered putting the confirmation in the adapter, since `RecommendAdapter` already receives the `presenter`. But the fragment owns the click listener, and it replaces that listener on every `getAdapter` call. The decision about what a tap means is clearly made here, so the branch belongs inside the existing `onClick`. With the flag off it still calls `assignAppoint` exactly as now. With the flag on it hands the tapped `PkgAppointFettler` to a small private method that shows the dialog.

For the dialog itself I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on `android.app.Activity`, and its listeners are anonymous inner classes, not lambdas, so the new code follows that style. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing. The positive button calls `presenter.assignAppoint(orderId, pkgAppointFettler.getFettlerId())`. It reads `orderId` from the field at confirm time, which is the same field the instant path uses. The tapped item is captured as a final parameter, so the id sent is the one for the row the user actually tapped. The dialog text is a short title and a generic question. I don't know which display fields `PkgAppointFettler` offers beyond `getFettlerId` and `getInRecommend`, so I won't try to show the colleague's name.

There are a few edge cases. `getContext()` can be null if a tap lands while the fragment is detaching, so the dialog method returns early when there is no context or `isAdded()` is false. Nothing is assigned in that case. That matches the spirit of `assignSuccess`, which also refuses to act on a detached fragment. A fast double tap could open two dialogs stacked on top of each other, so I keep the current dialog in a field and dismiss any showing one before building the next. Then at most one confirmation is on screen, and it belongs to the last row tapped.

The dialog is tied to the activity window, so if the view is torn down while it is open, for example on rotation, the window would leak. I'll add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseRecommendFragment` is probably a plain support-library fragment subclass that either doesn't override this method or doesn't make it final. That still has to be checked, but calling super keeps whatever the base does. After a rotation the flag is read again from the arguments in `onViewCreated`, so the option survives recreation. The half-finished confirmation is simply dropped, and the user taps again.

The header comment now says "A tap calls assignAppoint", which becomes false when the option is on, so I'll rewrite that sentence to mention the optional argument and the dialog. The "With no arguments or a blank id nothing is requested" comment in `onViewCreated` stays true. The new argument read sits inside the same `getArguments() != null` block and doesn't affect whether the list is requested. Without arguments, `confirmAssign` keeps its default of false. `updateUI`, the filtering on `getInRecommend() == 1` and `assignSuccess` are untouched.

Take arguments holding only "ORDERID" = "A1" and a tap on a row. Today `assignAppoint("A1", thatRow.getFettlerId())` runs immediately, and it still does, because `confirmAssign` is false. Now add "CONFIRM_ASSIGN" = true to the same arguments. The tap makes no presenter call and shows one dialog. Pressing cancel closes it, and `assignSuccess` never runs, so the activity stays open. Pressing confirm makes the same `assignAppoint("A1", ...)` call as before, and success closes the activity with `RESULT_OK` exactly as it does now. Tapping row one and then row two before answering leaves only the row-two dialog open, and confirming sends row two's id.

A test should pin down four things. With no "CONFIRM_ASSIGN" argument, a click calls `assignAppoint` once, immediately. With it set to true, a click makes no presenter call until the positive button is pressed, and the negative button never produces one. A second click while a dialog is showing leaves a single dialog bound to the second item. Destroying the view with the dialog open dismisses it without assigning anything. All of this stays within this class plus two framework imports, and `ChooseColleagueActivity` compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Lists only colleagues flagged as recommended for one order and assigns the order to whichever
  * colleague is tapped. The order id comes from the "ORDERID" argument once the view exists. The
  * presenter fetches candidates and reports them to updateUI, which filters them into the list
- * shared with the adapter. A tap calls assignAppoint, and the success callback assignSuccess
- * closes the activity with RESULT_OK.
+ * shared with the adapter. A tap calls assignAppoint, unless the optional "CONFIRM_ASSIGN" boolean
+ * argument is true, in which case the assignment waits for the user to confirm it in a dialog.
+ * The success callback assignSuccess closes the activity with RESULT_OK.
  */
 package com.torlarex.app.ui.choosecolleague.recommendfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,11 @@
  */
 
 public class RecommendFragment extends BaseRecommendFragment {
+    /** 为 true 时点击同事先弹出确认框，确认后才派单；不传或为 false 时点击即派单 */
+    public static final String ARG_CONFIRM_ASSIGN = "CONFIRM_ASSIGN";
+    private boolean confirmAssign;
+    private AlertDialog confirmDialog;
+
     @Override
     public ColleagueBaseAdapter getAdapter() {
         // Created once around the same list object that updateUI mutates, so a refresh only needs
@@ -36,10 +44,37 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<PkgAppointFettler>() {
             @Override
             public void onClick(@Nullable View view, @NonNull PkgAppointFettler pkgAppointFettler) {
-                presenter.assignAppoint(orderId, pkgAppointFettler.getFettlerId());
+                if (confirmAssign) {
+                    showAssignConfirm(pkgAppointFettler);
+                } else {
+                    presenter.assignAppoint(orderId, pkgAppointFettler.getFettlerId());
+                }
             }
         });
         return adapter;
+    }
+
+    private void showAssignConfirm(@NonNull final PkgAppointFettler pkgAppointFettler) {
+        // A detaching fragment has no context to show the dialog in; nothing is assigned then.
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        // Only the dialog for the last tapped colleague stays on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("派单确认")
+                .setMessage("确定将该订单派给此同事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.assignAppoint(orderId, pkgAppointFettler.getFettlerId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +82,7 @@
         // With no arguments or a blank id nothing is requested and the list stays empty.
         if (getArguments() != null) {
             orderId = getArguments().getString("ORDERID");
+            confirmAssign = getArguments().getBoolean(ARG_CONFIRM_ASSIGN, false);
             if (StringUtil.isNotBlank(orderId)) {
                 presenter.getAppointFettlerList(orderId,null);
             }
@@ -87,4 +123,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking the dialog window when the view goes away while it is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
